Ownership in the relationship checks only looks one level up. When a summon's recorded owner is itself a summon, for example a minion raised by a player's summon, that minion is not treated as being on the player's side. It can hit the player, the player's other summons and the player's party members as if they were strangers. Likewise, the player's attacks on it ignore the summon friendly-fire setting. An entity owned through a chain of summons should relate to everyone exactly as its top owner's summons do. Ownership checks should follow the whole chain, and a broken or circular chain must not stall a combat check.

Today between reads the recorded owner of each side once, through ownerOf, which is just keys.ownerOf. It asks three questions of those two UUIDs. Is the target the source's owner? Is the source the target's owner? Do both have the same owner? After that it falls back to controllerOf, which for a non-player also returns keys.ownerOf. Every step sees only the entity's immediate owner. The javadoc of controllerOf says it returns the player the entity's actions are attributable to, but nothing makes that so. If the recorded owner is another summon, controllerOf returns that summon's UUID.

Take a player P with a summon S, where S has raised a minion M, so M is recorded as owned by S. For between(M, P), sourceOwner is S, which is not P. targetOwner is null. The same-owner test fails. controllerOf gives S for M and P for P. Both are non-null and unequal, and the party lookup is done with S's UUID, which probably belongs to no party. The guild lookup fails the same way, so the result is NEUTRAL and canAttack allows the hit. S itself attacking P gets OWNER and is refused. The minion behaves differently from the summon that raised it, and that is the bug.

The other directions go wrong in the same way. between(P, M) comes out NEUTRAL, so the summon friendly-fire setting never applies to the player's own grand-summon. between(M, S2), where S2 is another summon of P, compares owners S and P and then controllers S and P, and ends NEUTRAL. A party member Q of P attacked by M is also NEUTRAL, because partyOf is asked about S and not P. The only pair that works is M and S, because there the ownership really is one level.

The fix is to follow the owner chain. I add a private ownerChain that starts from keys.ownerOf(entity) and collects owners nearest first. At each owner it looks the UUID up with Bukkit.getEntity and continues with that entity's own recorded owner. It stops when the owner is a player, when the owner is not loaded, when the owner has no owner of its own, when an owner repeats, or after MAX_OWNER_DEPTH steps, which I set to 8. A small static rootOf returns the last element, or null for an empty chain. Bukkit is the platform the file already builds on, so the only new imports are org.bukkit.Bukkit, ArrayList and List. Bukkit.getEntity should be called from the main thread. These checks probably run from event handlers, so that holds, but it is worth checking for any asynchronous targeting code.

I could instead make ownerOf itself walk the chain, since between already uses it. But ownerOf is public and means the recorded owner, and CombatListener calls ownerOf(attacker) to attribute damage. Changing it would silently change that attribution. I keep ownerOf exactly as it is and stop using it inside between. Another option is to keep the one-level checks and only make controllerOf walk the chain. That would route M versus P into the controller comparison, where equal controllers give OWNER. It fixes that one pair but leaves the reverse direction wrong: P towards M would also become OWNER, which can never be overridden, when it should be SUMMON or PET and follow the setting. Chain-aware checks in between are the honest fix.

In between, the source-to-owner test becomes "the source's chain contains the target's UUID", and that gives OWNER. The reverse test becomes "the target's chain contains the source's UUID", and that keeps the existing PET or SUMMON expression. The same-owner test becomes "both chains are non-empty and have the same root". That is a strict superset of the old test. When the immediate owners are equal, the two walks start from the same UUID and proceed identically, so the roots are equal too. Every pair the old code called PET or SUMMON still is. controllerOf now returns rootOf(ownerChain(entity)) for non-players, so the party and guild lookups are made with the top owner. The comments in between and the javadoc of controllerOf describe the old one-level behaviour, so I rewrite them to talk about the chain.

belongsTo has the same flaw and the same purpose. It promises "owned by the given player, summon or not", yet it only compares the direct owner. I make it return ownerChain(entity).contains(playerId). A null playerId gave false before, because owner.equals(null) is false. It still gives false, because the chain never holds nulls.

For the common one-level case nothing changes. A summon whose owner is an online player yields a chain of just that player, because the walk stops at a Player. A summon whose owner is offline also yields just that UUID, because Bukkit.getEntity returns null. Either way every test in between sees the same UUID it saw before, and controllerOf returns the same value it returned before. An unowned entity yields an empty chain, so rootOf gives null and the hostility fallback is reached exactly as today.

There are edge cases. If an owner in the middle of the chain is unloaded, the walk stops there, and the entity is treated as belonging to that owner. That is the best the loaded world can say, and it matches how the one-level code treats an offline owner. A cycle, such as A recorded as owning B and B as owning A, is cut off by the repeat check. The chain from A is then B followed by A, so A's root is itself. That is harmless because between handles source equal to target first. The depth cap bounds the cost of a corrupted chain. With normal data it is never reached.

The controller-equality branch that returns OWNER still exists. With chain-aware ownership no pair reaches it, because a player and any of their descendants are caught by the chain-contains tests first, and two non-players with the same controller are caught by the same-root test. I leave it alone.

Here are the example values under the new lines, using the same world. ownerChain(M) is S followed by P. S is loaded and not a player, and its owner P is a loaded Player, so the walk stops. between(M, P) finds P in M's chain and returns OWNER, so canAttack refuses. between(P, M) finds P in M's chain from the other side and returns SUMMON, or PET if M is recorded as a pet, so the setting decides. between(M, S2) compares roots P and P and returns SUMMON or PET. For Q in P's party, controllerOf(M) is now P, so between(M, Q) is PARTY_MEMBER and partyFriendlyFire applies.

Tests should pin down several things. A one-level summon against its owner, its owner's other summons and a stranger gives the same results as before. A minion of a summon relates to the top player as OWNER, and the player relates to it as SUMMON or PET. Sibling descendants of one player are SUMMON or PET. Party membership of the top player is honoured for descendants. An offline intermediate owner stops the walk at that owner. A two-entity ownership cycle terminates. belongsTo returns true for a grand-summon and its top player, and false for a null player id.

@@ -9,8 +9,11 @@
 import com.garvevel.social.GuildService;
 import com.garvevel.social.PartyService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
@@ -23,6 +26,12 @@
  */
 public final class RelationshipManager implements Service, Reloadable {
 
+  /**
+   * How many owners ownerChain follows before giving up, so a long or broken chain of records
+   * cannot stall a combat check.
+   */
+  private static final int MAX_OWNER_DEPTH = 8;
+
   private final ConfigService configs;
   private final SummonKeys keys;
   private final PartyService parties;
@@ -74,26 +83,32 @@
       return Relationship.OWNER;
     }
 
-    UUID sourceOwner = ownerOf(source);
-    UUID targetOwner = ownerOf(target);
-
-    // A summon and its owner are one faction, regardless of what else either of them is doing.
-    if (sourceOwner != null && sourceOwner.equals(target.getUniqueId())) {
+    List<UUID> sourceChain = ownerChain(source);
+    List<UUID> targetChain = ownerChain(target);
+
+    // A summon and everything above it in its owner chain are one faction, regardless of what
+    // else either of them is doing. A summon raised by another summon therefore counts its
+    // owner's owner as OWNER too.
+    if (sourceChain.contains(target.getUniqueId())) {
       return Relationship.OWNER;
     }
-    // This is the reverse direction. An owner towards its own summon gets PET or SUMMON rather
-    // than OWNER, so the pet or summon friendly-fire setting decides whether the attack lands.
-    if (targetOwner != null && targetOwner.equals(source.getUniqueId())) {
+    // This is the reverse direction. An owner towards its own summon, or towards a summon further
+    // down its chain, gets PET or SUMMON rather than OWNER, so the pet or summon friendly-fire
+    // setting decides whether the attack lands.
+    if (targetChain.contains(source.getUniqueId())) {
       return keys.read(target) != null && isPet(target) ? Relationship.PET : Relationship.SUMMON;
     }
 
-    // Two summons answering to the same owner are on the same side.
-    if (sourceOwner != null && sourceOwner.equals(targetOwner)) {
+    // Two summons answering to the same owner, directly or through other summons, are on the
+    // same side.
+    if (!sourceChain.isEmpty()
+        && !targetChain.isEmpty()
+        && rootOf(sourceChain).equals(rootOf(targetChain))) {
       return isPet(target) ? Relationship.PET : Relationship.SUMMON;
     }
 
-    // controllerOf folds a summon into its owner. A summon and a player in its owner's party
-    // therefore resolve as PARTY_MEMBER.
+    // controllerOf folds a summon into the top of its owner chain. A summon and a player in that
+    // owner's party therefore resolve as PARTY_MEMBER.
     UUID sourcePlayer = controllerOf(source);
     UUID targetPlayer = controllerOf(target);
 
@@ -157,7 +172,8 @@
 
   /**
    * The player the entity's actions are attributable to. A player controls themselves; an owned
-   * entity answers to its owner.
+   * entity answers to the top of its owner chain, so a summon raised by another summon answers to
+   * the owner behind both.
    */
   public UUID controllerOf(Entity entity) {
     // The player check comes first, so a player always controls themselves even if an owner is
@@ -165,7 +181,7 @@
     if (entity instanceof Player player) {
       return player.getUniqueId();
     }
-    return keys.ownerOf(entity);
+    return rootOf(ownerChain(entity));
   }
 
   public boolean isSummon(Entity entity) {
@@ -178,10 +194,12 @@
     return record != null && record.isPet();
   }
 
-  /** Whether the entity is owned by the given player, summon or not. */
+  /**
+   * Whether the entity is owned by the given player, summon or not, either directly or through
+   * summons that are themselves owned by that player.
+   */
   public boolean belongsTo(Entity entity, UUID playerId) {
-    UUID owner = keys.ownerOf(entity);
-    return owner != null && owner.equals(playerId);
+    return ownerChain(entity).contains(playerId);
   }
 
   /**
@@ -197,6 +215,30 @@
     return Relationship.HOSTILE;
   }
 
+  /**
+   * The owners above the entity, nearest first, or an empty list if it has none. The walk stops
+   * at a player, at an owner that is not loaded or has no owner of its own, at an owner already
+   * seen, or after MAX_OWNER_DEPTH steps.
+   */
+  private List<UUID> ownerChain(Entity entity) {
+    List<UUID> chain = new ArrayList<>();
+    UUID owner = keys.ownerOf(entity);
+    while (owner != null && chain.size() < MAX_OWNER_DEPTH && !chain.contains(owner)) {
+      chain.add(owner);
+      Entity ownerEntity = Bukkit.getEntity(owner);
+      if (ownerEntity == null || ownerEntity instanceof Player) {
+        break;
+      }
+      owner = keys.ownerOf(ownerEntity);
+    }
+    return chain;
+  }
+
+  /** The last owner in the chain, or null if the chain is empty. */
+  private static UUID rootOf(List<UUID> chain) {
+    return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+  }
+
   public boolean summonFriendlyFire() {
     return summonFriendlyFire;
   }
